The status bar helper can colour the bar, switch its icons between dark and light, and make it translucent. What it cannot do is let the content extend underneath the bar. The reading screen sets a transparent bar colour, but the content still starts below the bar, so the bar only shows the window background and never the page. We want a way to lay the content out beneath a visible status bar and to undo that again. We also want to know how tall the bar is, so screens can pad the parts that must not be covered.

Right now the helper manages three things. The first is a pair of window flags: setImmersive adds or clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and always clears FLAG_TRANSLUCENT_STATUS. The second is the bar colour, set through setStatusBarColor or its alias setColor, which first turns the immersive state on. The third is one system UI visibility bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, changed in setLightMode by reading the current visibility flags, flipping that bit and writing the flags back. None of these moves the content. With the bar background drawn by the app and no translucent flag, the decor view still places the content below the bar.

That is why a transparent colour does less than it seems to. The reading screen calls setTranslucent(this, false) and then setColor(this, Color.TRANSPARENT). After those calls the window draws the bar background with a fully transparent colour. Behind it there is only the decor's own background, because the content starts below the bar. An immersive reading page, with text or a page image running up to the top edge, is not possible with this helper. The only flag that moves content under the bar is FLAG_TRANSLUCENT_STATUS, and it is exactly what setStatusBarColor clears through setImmersive. The two are mutually exclusive by design, as the file's header explains.

The platform's answer is the layout visibility bits: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks for the content to be laid out as if the status bar were not there, while the bar itself stays visible. This is not SYSTEM_UI_FLAG_FULLSCREEN, which hides the bar entirely; I do not want that here. Alongside it I set SYSTEM_UI_FLAG_LAYOUT_STABLE, so the insets the content is given do not jump if some screen later hides and shows the bars. I clear both together when the option is turned off, so on and off are symmetric.

I considered folding this into setImmersive, since the name already suggests it. That would change what every existing caller gets: the base activity calls setImmersive(this, true), and category and shelf screens reach it through setColor with an opaque colour. All of them would suddenly have their content slide under the bar. So the behaviour goes into its own method, setLayoutUnderStatusBar(activity, under), and nothing existing calls it. I also rejected reusing the translucent flag, because the system then paints its own scrim and ignores the colour the screen chose.

The new method copies the read-modify-write pattern of setLightMode exactly. It reads getSystemUiVisibility, ORs in or masks out the two layout bits, and writes the result back. The two methods therefore compose in either order. Say the reading screen has already made the bar light, so only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Turning the layout on gives the light bit plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. Turning it off again leaves only the light bit. When the night mode toggle later calls setLightMode with false, it reads the flags that include the layout bits and clears only the light bit, so the content stays under the bar. Before this change no call in the helper ever set those layout bits, and the same sequence left content below the bar throughout.

For the API gate I use LOLLIPOP. The bits exist earlier, but laying content under a bar is only useful together with a bar colour the app controls, and colours already need API 21 in this class. Below 21 the call does nothing, which matches how the colour methods behave on old systems. setImmersive and setStatusBarColor do not touch the visibility flags, so they neither undo nor depend on the new option.

Once content sits under the bar, screens need to know how much to pad. I add getStatusBarHeight(activity). It looks up the system dimension status_bar_height through Resources.getIdentifier in the android package and returns getDimensionPixelSize for it, or 0 when the identifier is not found. It has no version gate, because the resource lookup works everywhere and the answer is useful even on systems where the layout call does nothing. A caller that gets 0 simply pads nothing, which is the safe reading of "no known bar". This needs an import of android.content.res.Resources. Reading the height from window insets would be more exact, but insets arrive only after layout and would force callers into a listener. For a helper of static calls, the resource value is the practical choice.

The comments need to follow. The header of the file says what the helper manages and where activity must be non-null, and now also mentions the layout option and the height. The class Javadoc lists what needs which API level, so it gains the layout option at 21 and notes that the height is read on every version. The Javadoc of the new method spells out that the bar stays visible, unlike a fullscreen flag.

A test on an API 21+ activity should check the following. Calling setLayoutUnderStatusBar(activity, true) sets both layout bits and keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set. Calling it with false clears exactly those two bits. setLightMode called afterwards does not disturb them. On API 23, the order setLightMode then setLayoutUnderStatusBar and the reverse order should end with identical flags. On an API 19 configuration the layout call should leave the visibility flags untouched. getStatusBarHeight should return a positive value on a normal device configuration and 0 when the resource lookup yields no identifier.

@@ -3,19 +3,23 @@
  * and its alias setColor turn the immersive state on first: the window uses its status bar colour
  * only while it draws the bar background and is not translucent. setTranslucent sets the opposite
  * flag, so calling it after a colour undoes that setup. Each method checks the API level itself.
+ * setLayoutUnderStatusBar lets the content extend beneath the bar, which a transparent colour needs
+ * to show anything but the window background; getStatusBarHeight gives the inset to pad for.
  * activity must not be null on the versions where a method acts.
  */
 package com.zalmelin.common.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon mode. Colours need API 21, dark icons on a light bar API 23; on older
- * systems those calls do nothing.
+ * Status bar colour, icon mode and layout. Colours and drawing the content under the bar need API
+ * 21, dark icons on a light bar API 23; on older systems those calls do nothing. The bar height is
+ * read on every version.
  */
 public final class StatusBarUtil {
 
@@ -58,6 +62,30 @@
         }
     }
 
+    /**
+     * On: the content is laid out from the top of the screen, beneath the status bar, so a
+     * transparent or half-transparent bar colour shows the content instead of the window
+     * background. The bar itself stays visible; pad the top of the content by
+     * {@link #getStatusBarHeight(Activity)} where it must not be covered. Off: the content starts
+     * below the bar again.
+     */
+    public static void setLayoutUnderStatusBar(Activity activity, boolean under) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = activity.getWindow().getDecorView();
+            // Same read-modify-write as setLightMode, so the light icon bit and any other
+            // visibility flags survive. LAYOUT_STABLE keeps the insets fixed when the bars are
+            // shown or hidden later.
+            int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int flags = decor.getSystemUiVisibility();
+            if (under) {
+                flags |= mask;
+            } else {
+                flags &= ~mask;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Without this step the colour has no effect while the theme keeps the bar
@@ -83,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Height of the status bar in pixels, from the system dimension resource, or 0 when the
+     * system does not define it. Use it to pad content laid out under the bar.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
